When the anonymous profile layout lacks several of its required views, the NullPointerException from binding names only the first one. A layout variant that has lost three views therefore has to be fixed and run three times before it binds, with a new name in the message each time.

Please make that one exception name every required view that is missing, in the existing lookup order. The message should still begin as it does today, and stay exactly the same when only one view is missing. Successful binding and the exception type must not change.

The binder looks up seven required child views in a fixed order, each lookup nested in the previous one, and advances `id` just before each lookup. When a lookup gives null, control falls through to the end of `invoke`. There `id` is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing looks at the views that come after `id`, so the message can only ever name one view, however many are absent.

That matters because missing views rarely come singly. When a layout variant is trimmed or an include is dropped, several ids usually disappear together. The person fixing it learns of the first, restores it, runs the screen again and learns of the next. All the information is available at the first failure, since the root view is still in hand.

The obvious alternative is to flatten the nesting: do all seven lookups up front, collect the nulls and throw at the end. I don't want that, because the lookups also cast, as the first one does with `as EventButton?`. Today a missing early view ends the search before any later cast runs. With flattened lookups, a later view of the wrong type would raise a ClassCastException and hide the missing view altogether. It would also rework the successful path for the sake of a message that only the failing path needs.

So I leave the nested lookups alone and do the extra work only once failure is certain. At that point `id` identifies the first missing view, and every view before it has been found. A second pass takes the ids that follow `id` in the lookup order and keeps those for which `ViewFinder.findChild` gives null. This pass casts only to `View?`, so a view of an unexpected type counts as present. That is right for a message about missing views.

The second pass needs the order as data, so the companion object gets a private `requiredViewIds` array holding the seven ids. This repeats numbers that the lookups already contain, and the two have to stay in step. I accept that cost and state the rule in the comment above `id`, where someone adding a lookup will probably read it. If `id` were ever absent from the array, `dropWhile` would consume everything and the message would simply be today's, which is a harmless way to fail.

Take a root where the views with ids 2131362779 and 2131363533 are both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of 2131362779, and nothing hints at the other. Under the new lines the same text comes first, followed by "; also missing: " and the resource name of 2131363533. With more than two missing, the further names are separated by ", " in lookup order.

Now take a root where only 2131362283 is absent. The present message is the prefix plus that view's resource name. In the new code `findOtherMissing` returns an empty list, the suffix is skipped and the string is identical. Anything that matches on the existing text by its beginning keeps working in both cases. A comparison with the whole message changes only when at least two views are missing, and that is the difference being asked for.

Resource names need some care. `getResourceName` throws if an id does not resolve, and today that can already happen for the first missing view. I keep that call as it is, so the outcome there is the same. The further ids are new calls, though, and one of them failing must not replace the NullPointerException with a `Resources.NotFoundException`. `describeView` therefore catches that exception and falls back to the hexadecimal id, so an unresolvable 2131363533 appears as 0x7f0a06cd. This is the only reason for the new `Resources` import.

For callers little changes. `FragmentProfileAnonymousBinding` returns the result of `ProfileAnonymousBinder.instance.invoke(rootView)`, and neither the signature of `invoke` nor the arguments that build `instance` are touched. A complete layout never reaches the second pass, so it costs nothing there. In the failing case it adds at most six lookups just before an exception is thrown. Since `instance` is created before `requiredViewIds` in the companion object, I also checked that the array is read only when `invoke` fails, never during construction. The header comment says that the first missing view stops the search, which would no longer be accurate, so I reword it.

A test should pin down four cases. One missing view gives exactly today's message. Several missing views give one NullPointerException that names all of them in lookup order, with the first directly after the existing prefix. An early view missing together with a later view of the wrong type still gives the NullPointerException and does not list the later view. Finally, a further missing id that does not resolve appears in hexadecimal, with the exception type unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a FragmentProfileAnonymousBinding from a root view by looking up seven required child
  * views by resource id, one after another in a fixed order. Each lookup is nested in the previous
- * one, so the first missing view stops the search. The id variable always holds the id being
- * looked up, which lets the thrown NullPointerException name that view's resource. The TextView is
- * required but isn't passed to the binding. The shared instance carries function-reference
- * metadata naming the binding class's bind(View) method.
+ * one, so the first missing view stops the binding. The id variable always holds the id being
+ * looked up, which lets the thrown NullPointerException name that view's resource first. The views
+ * after it are then only checked for presence, so that the same message names every other missing
+ * view too. The TextView is required but isn't passed to the binding. The shared instance carries
+ * function-reference metadata naming the binding class's bind(View) method.
  */
 package app.profile
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,7 +33,8 @@
 
     operator fun invoke(p0: View): FragmentProfileAnonymousBinding {
         // id is advanced just before each lookup, so at the throw it holds the id of the first
-        // view that was not found.
+        // view that was not found. The lookups must keep the order of requiredViewIds, because the
+        // check for further missing views starts after id in that array.
         var id = 2131362283
         val eventButton = ViewFinder.findChild(2131362283, p0) as EventButton?
         if (eventButton != null) {
@@ -73,7 +76,32 @@
         // getResourceName turns the numeric id into its resource name for the message, and it
         // throws if the id doesn't resolve.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = StringBuilder("Missing required view with ID: ").append(resourceName)
+        val otherMissing = findOtherMissing(id, p0)
+        if (otherMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherMissing.joinTo(message) { describeView(it, p0) }
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    // Returns the ids of the required views after firstMissing that p0 doesn't contain either. Only
+    // presence is checked, so a view of an unexpected type counts as found here.
+    private fun findOtherMissing(firstMissing: Int, p0: View): List<Int> {
+        return requiredViewIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { (ViewFinder.findChild(it, p0) as View?) == null }
+    }
+
+    // Names a further missing view. An id that doesn't resolve is given in hexadecimal, so that it
+    // can't replace the NullPointerException with another exception.
+    private fun describeView(viewId: Int, p0: View): String {
+        return try {
+            p0.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     companion object {
@@ -85,5 +113,16 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileAnonymousBinding;",
             0,
         )
+
+        // The ids of all required views, in the order in which invoke looks them up.
+        private val requiredViewIds = intArrayOf(
+            2131362283,
+            2131362779,
+            2131362970,
+            2131362971,
+            2131363217,
+            2131363446,
+            2131363533,
+        )
     }
 }
